Reading a weekday name fails for most of the ways a weekday is actually written. The branch meant for date-format notation compares English letters case-sensitively, so "Mon", "Tuesday" or "SAT" come back as null. A bracketed kanji such as "(月)" or "（火）", or one with stray spaces, is also rejected. A full kana reading like "すいようび" or "げつよう" fails too, because only the bare reading ("すい") is accepted. All of these should resolve to the same kana reading that the plain forms give today. Inputs that work now must keep working.

parseWeekday has two branches. The first handles values of three or more characters whose fourth character is not 日. It compares the first three characters, exactly, against the lowercase English abbreviations from the first row of the weekday table, and then compares the first character against the kanji row. The else branch handles the remaining values: those of up to two characters, and longer ones whose fourth character is 日. It compares the first character against the kanji row and, if that fails, tests the whole value for an exact match with a kana reading. The result is always taken from the reading row.

The comment on the first branch says it is for weekday text as date formats produce it. Date formatting writes English names capitalised: "Mon" in short form, "Monday" in long form. The comparison uses `value.charAt(0) == en3Char.charAt(0)` and so on, so 'M' never equals 'm'. "Mon" then falls through to the kanji test, fails that too, and the method returns null. That is the main defect. The branch rejects exactly the input it was written for and accepts only lowercase text, which hardly any formatter produces.

Two other common notations fail for structural reasons. Japanese dates usually show the weekday in brackets, as in "(月)" or "（月）". Both are three characters long and land in the first branch, where the first character is a bracket, so neither the English test nor the kanji test can match. Leading or trailing spaces shift every position in the same way. Full kana readings like "すいようび" are five characters long, also land in the first branch, and are never tested against the reading row. That row is only consulted in the else branch, and only with `equals`.

For English I am replacing the three character comparisons with `value.regionMatches(true, 0, en3Char, 0, 3)`. This is the standard-library way to compare a prefix while ignoring case. The branch condition already ensures at least three characters, so the region is always in range. Lowercase input behaves exactly as before, and "Mon", "MON", "Tuesday" and "SATURDAY" now match as well. I considered lower-casing the whole value up front instead. However, the kanji and kana checks use the same string, and a case-insensitive region match keeps the change limited to the English test.

For brackets and spaces I am normalising the value once, at the top, before anything else reads it. A private helper, stripWeekdayDecoration, first turns full-width spaces into ordinary spaces and trims. It then drops one pair of enclosing brackets, either ASCII "( )" or full-width "（ ）", and trims again. This keeps the positional logic below unchanged, because it then sees "月" rather than "(月)". I am deliberately not stripping brackets that are unpaired or in the middle of the text. The goal is to peel off the usual decoration, not to search inside arbitrary strings. The file already reassigns parameters such as `step`, `calType` and `date`, so reassigning `value` fits its style.

For kana readings I am moving the reading check out of the else branch. It now runs after the if/else for any length whenever no day has been found. A second helper, matchesWeekdayReading, accepts the bare reading, the reading followed by "よう", or the reading followed by "ようび". I am not using a bare `startsWith`, because then any word starting with "か" would map to 火. With a fixed set of suffixes, "かようび" matches but "かれんだー" does not. The seven readings begin with seven different kana, so no reading can capture another's full form.

Existing behaviour has to stay intact, since KoyomiWindow uses a non-null result from parseWeekday to decide whether a name is a weekday. Every value accepted today still produces the same day. Lowercase English still matches, because ignoring case includes the exact case. The first-kanji test in both branches is untouched, and it still runs before the reading check, so a kanji-led value resolves exactly as it does now. An exact bare reading still matches, since the empty suffix is allowed. The only difference is that some inputs that now return null will return a reading.

Here is how some inputs behave now and after the change. "Tue" today: length 3, first branch, 'T' against 't' fails, 'T' is no kanji, so the result is null. After: the case-insensitive region matches index 2 of the English row, and the result is "か". "(水)" today: first branch, '(' matches nothing, null. After: it normalises to "水", goes to the short branch, the kanji test matches index 3, and the result is "すい".

"すいようび" today: length 5 with 'う' in the fourth position, so it takes the first branch, where both tests fail, and the result is null. After: the same branch still fails, then the reading check sees "すい" followed by "ようび" and returns "すい". "げつ" is unchanged. It goes to the short branch, the kanji test fails, the reading matches with an empty suffix, and the result is "げつ".

There are a few edge cases. A value that is only brackets, such as "()", normalises to an empty string, fails the `StringUtils.isNullOrEmpty` check and returns null, as an empty value always did. A null value goes through the helper unchanged, because the helper returns early on null or empty input. "( 月 )" is trimmed both before and after the brackets are removed, so it also becomes "月". A value with only an opening bracket is left as it is and behaves as today.

The comment above the branch currently says that the kana readings go to the else branch, and that will no longer be true. I am rewriting it to say that the English prefix ignores case and that readings are checked after either branch. I am also adding a short comment on the normalisation step. The closing comment, which says the result is always the reading row, remains accurate.

A test should pin several cases. "Mon", "monday", "MONDAY", "(月)", "（月）", " 月 ", "月曜日", "げつ", "げつよう" and "げつようび" should all give "げつ". "Sat" and "Sun" should give different days, which checks that more than the first letter is still compared. "かれんだー", "()" and an empty string should give null. One lowercase case such as "tue" and one exact-reading case should be included to show the old paths are unchanged.

@@ -740,16 +740,20 @@
 	// ----------------------------------------------
 	public static String parseWeekday(String value) {
 int day = -1;
+// Surrounding spaces and one pair of enclosing brackets are dropped first, so " 月 ", "(月)" and
+// "（月）" are read like "月".
+value = stripWeekdayDecoration(value);
 if (!StringUtils.isNullOrEmpty(value)) {
 	// Three or more characters, where the fourth is not 日, are matched by the first three letters
-	// of the English name or by the first kanji. So "月曜日" and "tue" go here, while "月曜" and the
-	// kana readings go to the else branch.
+	// of the English name, ignoring case, or by the first kanji. So "月曜日", "tue" and "Tue" go
+	// here, while "月曜" goes to the else branch, which matches the first kanji only. The kana
+	// readings are checked afterwards, whichever branch was taken.
 	if (value.length() > 2 && (value.length() == 3 || value.charAt(3) != '日')) { // date format等の曜日表記
 		for (int i = 0; i < 7; i++) {
 			String en3Char = weekdayName(i, false, false);
-			if (value.charAt(0) == en3Char.charAt(0)
-					&& value.charAt(1) == en3Char.charAt(1)
-					&& value.charAt(2) == en3Char.charAt(2)){
+			// Date formats write the English names capitalised ("Mon", "Tuesday"), so the case
+			// is ignored.
+			if (value.regionMatches(true, 0, en3Char, 0, 3)){
 				day = i;
 				break;
 			}
@@ -765,13 +769,13 @@
 				break;
 			}
 		}
-		if (day < 0) {
-			// 読みでも検査
-			for (int i = 0; i < 7; i++) {
-				if (weekdayName(i, true, true).equals(value)) {
-					day = i;
-					break;
-				}
+	}
+	if (day < 0) {
+		// 読みでも検査(「げつ」だけでなく「げつよう」「げつようび」も)
+		for (int i = 0; i < 7; i++) {
+			if (matchesWeekdayReading(value, weekdayName(i, true, true))) {
+				day = i;
+				break;
 			}
 		}
 	}
@@ -782,4 +786,38 @@
 		// The result is always the kana reading row, whatever form was parsed.
 		return weekdayName(day, true, true);
 	}
+
+	/**
+	 * 曜日表記の前後の空白と、囲みの括弧1組を取り除く
+	 * @param value 曜日表記
+	 * @return 取り除いた結果
+	 */
+	private static String stripWeekdayDecoration(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return value;
+		}
+		String text = value.replace('\u3000', ' ').trim();
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '(' && last == ')') || (first == '（' && last == '）')) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 読み(「げつ」等)そのものか、読みに「よう」「ようび」が続く表記かを調べる
+	 * @param text 曜日表記
+	 * @param reading 曜日の読み
+	 * @return true 一致する false 一致しない
+	 */
+	private static boolean matchesWeekdayReading(String text, String reading) {
+		if (!text.startsWith(reading)) {
+			return false;
+		}
+		String rest = text.substring(reading.length());
+		return rest.isEmpty() || rest.equals("よう") || rest.equals("ようび");
+	}
 }
